Right now `send(int what, String sendMsg)` in the React helper is an empty method. Nothing ever reaches the service, including the handshake sent from `onServiceConnected`, even though the service Messenger and the client Messenger are both set up. Messages sent before the connection exists are silently lost.

Sending should actually deliver a message to the bound service. The message should carry its text and give the client Messenger as the reply target. Messages sent while no service is connected should wait, in order and up to a sensible limit, and go out once the connection comes up. An explicit unbind should drop anything still waiting.

The helper already does most of the work for a Messenger link. `onServiceConnected` wraps the received binder in `mService`. `init` builds `messenger` around a `ClientHandler` that passes replies to the listener. `CLIENT_CONTENT_KEY` names where the client's payload should go. Yet `send(int what, String sendMsg)` has an empty body. The call `send(MESS_FROM_CLIENT, "")` inside `onServiceConnected` therefore does nothing, and so does any other caller of that overload. The outgoing half of the channel is simply missing.

First I fill in that overload so it really talks to the service. A message is built with `Message.obtain(null, what)`. A fresh `Bundle` is attached with the text under `CLIENT_CONTENT_KEY`, `replyTo` is set to `messenger`, and the message goes out through `mService.send`. That call throws `RemoteException`, which needs a new import. When it fails I log a warning through the same log handler the file already uses and report failure to the caller inside the class. I do not let the exception escape, because `send` is called from the connection callback.

The second half of the gap is timing. `mService` is null until `onServiceConnected` runs. A caller that sends before then would lose the message even with delivery in place. So I keep a queue of waiting messages. When `mService` is null, or delivery fails, the message goes to the end of the queue. After the handshake in `onServiceConnected`, I drain the queue in order.

I store a small holder with the `what` code and the text, not the `Message` objects themselves. A `Message` comes from a shared pool, and the receiving side may recycle it once it is dispatched. A message that failed once is therefore not safe to keep and resend. Building a fresh `Message` for each attempt avoids that. The holder is a private static nested class, so nothing outside the file sees it.

The queue is an `ArrayDeque`, so a message that fails during a flush can go back to the front. Its order is then kept for the next connection. `ArrayDeque` rejects null elements, but the holder is never null. The text inside it may be null, and `Bundle.putString` accepts that.

The queue needs a cap. `isRNSeparateProcess` is a final false and `bindService` returns at once in that case. In today's configuration a connection may therefore never arrive, and an unbounded queue would grow for as long as the process lives. I cap it at twenty entries. When it is full, the oldest entry is dropped with a warning naming its `what` code. Dropping the oldest rather than the newest suits messages like a tab switch, where the latest intent is the one that matters.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, but `send` is public and may be called from elsewhere. I guard every touch of the queue with `synchronized` on the queue itself. I also mark `mService` volatile so a sender on another thread sees the latest value. I check only `mService` and not `isBound`, because the two are set and cleared together in the callbacks. I read `mService` once into a local before using it, so a disconnect partway through cannot turn a non-null check into a null dereference.

The flush loop reads `mService` again on every turn. It takes one entry under the lock and delivers it outside the lock, so a slow binder call never blocks other senders. On failure it puts the entry back at the front and stops, leaving the rest for the next connection. `onServiceDisconnected` needs no change. It already clears `mService`, so later sends queue up by themselves.

`unBindService` is the explicit teardown, so it clears the queue. Otherwise, messages meant for the old session would be delivered to a later binding. I clear it whether or not an unbind happened, because the caller's intent to drop the link holds either way. The Javadoc above it says a second call does nothing. With this change a second call still will not unbind, but it does discard anything queued in between, so I reword that sentence.

Another approach the code suggests is to make `send` a no-op whenever `isRNSeparateProcess()` is false, matching `bindService`. That would keep the overload dead in the current configuration and add nothing. It would also tie message delivery to a flag that only says whether binding is attempted. The capped queue covers that configuration without special cases.

Now some concrete values. Today, `send(MESS_SWITCH_TAB, "home")` before any connection returns having done nothing, and nothing ever arrives. With the change it queues an entry with what 2055 and content "home". When the service connects, the handshake goes out first: a message with what 2053, an empty string under `content_key`, and `replyTo` set to the client Messenger. Then a message with what 2055 and `content_key` "home" follows. In a second case, twenty-one sends with no connection leave twenty entries. The first is dropped with a warning, and the second through the twenty-first remain in order.

One edge case is the handshake itself failing. Then it joins the end of the queue, and the flush stops at the first failure it meets, so nothing is lost unless the queue was already full, in which case the oldest entry is dropped. A failing remote is normally followed by `onServiceDisconnected`, and the next connection retries. Also, if `init` has not run, `messenger` is null and `replyTo` stays null. The service gets the message but cannot reply, which matches today's state, where no reply channel exists before `init`. The `send(int type, Bundle bundle)` overload for login success is untouched.

A test should check several things. With a stubbed service Messenger, `send` delivers `what` and `content_key` as given and sets `replyTo`. Messages sent before `onServiceConnected` arrive after the handshake, in order. The twenty-first queued message evicts the first. A `RemoteException` during a flush keeps the failed entry and everything after it. After `unBindService`, a later connection delivers only the handshake.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dalveren.bke.biz.user.user.spi.IUserManager;
@@ -26,6 +27,8 @@
 import com.dalveren.bke.lib.toolkit.AppProxy;
 import com.dalveren.bke.lib.toolkit.util.ActivityUtils;
 
+import java.util.ArrayDeque;
+
 public class ReactHelper {
     private static final String TAG = "ReactHelper";
 
@@ -52,7 +55,16 @@
      * Set and cleared only by the connection callbacks.
      */
     private boolean isBound = false;
-    private Messenger mService = null;
+    private volatile Messenger mService = null;
+    /**
+     * Upper bound on messages kept while no service is connected; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages passed to send(int, String) while no service is connected, oldest first. Flushed
+     * after the handshake in onServiceConnected and discarded by unBindService.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Final and false, so isRNSeparateProcess always reports false.
      */
@@ -107,7 +119,63 @@
         }
     }
 
+    /**
+     * Sends a message with the given code to the connected service, carrying sendMsg under
+     * CLIENT_CONTENT_KEY and the client Messenger as replyTo. Without a connection, or if
+     * delivery fails, the message is queued and sent after the next connection.
+     */
     public void send(int what, String sendMsg) {
+        Messenger service = mService;
+        if (null == service || !deliver(service, what, sendMsg)) {
+            enqueuePending(what, sendMsg);
+        }
+    }
+
+    private boolean deliver(Messenger service, int what, String content) {
+        Message message = Message.obtain(null, what);
+        Bundle data = new Bundle();
+        data.putString(CLIENT_CONTENT_KEY, content);
+        message.setData(data);
+        message.replyTo = messenger;
+        try {
+            service.send(message);
+            return true;
+        } catch (RemoteException e) {
+            AdapterCore.getLogHandler().warn(TAG, "send message to service failed, what:" + what);
+            return false;
+        }
+    }
+
+    private void enqueuePending(int what, String content) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                AdapterCore.getLogHandler().warn(TAG, "pending message queue full, drop what:" + dropped.what);
+            }
+            pendingMessages.addLast(new PendingMessage(what, content));
+        }
+    }
+
+    private void flushPendingMessages() {
+        while (true) {
+            Messenger service = mService;
+            if (null == service) {
+                return;
+            }
+            PendingMessage pending;
+            synchronized (pendingMessages) {
+                pending = pendingMessages.pollFirst();
+            }
+            if (null == pending) {
+                return;
+            }
+            if (!deliver(service, pending.what, pending.content)) {
+                synchronized (pendingMessages) {
+                    pendingMessages.addFirst(pending);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -118,7 +186,8 @@
     /**
      * If init has not run, it first sets up context, listener and Messenger with the application
      * context and a ReactProcessLitener. It then unbinds only while the connection exists and is
-     * marked bound, and nulls the connection afterwards so a second call does nothing.
+     * marked bound, and nulls the connection afterwards so a second call does not unbind again.
+     * Messages still waiting for a connection are discarded on every call.
      */
     public void unBindService() {
         AdapterCore.getLogHandler().debug(TAG, "call unBindService");
@@ -129,6 +198,9 @@
         if (null != binderConnection && isBound) {
             context.unbindService(binderConnection);
             binderConnection = null;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
 
     }
@@ -161,6 +233,7 @@
                 listener.onConnecte(name);
             }
             send(MESS_FROM_CLIENT, "");
+            flushPendingMessages();
         }
 
         @Override
@@ -176,6 +249,16 @@
         }
     };
 
+    private static final class PendingMessage {
+        private final int what;
+        private final String content;
+
+        private PendingMessage(int what, String content) {
+            this.what = what;
+            this.content = content;
+        }
+    }
+
     public interface ReactClientListener {
         void onConnecte(ComponentName name);
 
